Saving a recipe thumbnail to the cache can leave a broken image behind. The JPEG is written straight over the recipe's existing file, so a write that fails partway, or an encoder that reports failure, destroys the good copy from an earlier load and leaves a truncated file under that recipe id. The encoder's failure result is ignored, and the output stream stays open if encoding throws. A failed save should keep whatever file was there before and leave no partial image. The file name and folder stay the same, and the thumbnail still shows the bitmap either way.

Right now `onResourceReady` shows the bitmap in the thumbnail and then saves it. It builds the `images` folder under the cache directory and opens a `FileOutputStream` directly on `<id>.jpg`. It calls `bitmap.compress` at quality 100 and then closes the stream. Opening the stream truncates any existing `<id>.jpg` at once, so the old image is gone before a single byte of the new one is written. The boolean that `compress` returns is thrown away. When the encoder cannot finish, for example because the cache partition is full, the method goes on as if the save had worked. If `compress` throws, `close()` is never reached and the file handle leaks.

Take recipe 42, which already has a good `42.jpg` from an earlier load. A new load reaches this target while writes start failing halfway through. Today `42.jpg` is cut to zero length, gets whatever partial bytes made it out, and `compress` returns false unnoticed. The stream is closed, and `FileProvider.getUriForFile` runs on the damaged file. Whatever reads that file later gets a truncated JPEG instead of the earlier good one. After my change the same load writes into `42.jpg.tmp`. The false result becomes an `IOException`, the stream is closed in a `finally`, the catch deletes `42.jpg.tmp`, and `42.jpg` stays exactly as it was. When the write succeeds, the temp file is renamed over `42.jpg`. The end state matches today's: one `42.jpg` holding the new image.

I write to a sibling temp file in the same `images` folder and then rename it. A rename within one directory replaces the target in a single step on Android's file system, so the folder never holds a half-written `<id>.jpg`. I considered only checking the `compress` result and deleting `<id>.jpg` on failure. That stops the broken file but still throws away the earlier good image for no reason. Buffering the JPEG in memory first was also possible, but it doubles memory use for a full-quality image. It also does not help when the disk write itself fails.

The stream handling moves into a small private static `writeJpeg` helper. It opens the stream on the given file, treats a false `compress` result as an `IOException`, and closes the stream in `finally`. I use an explicit try/finally rather than try-with-resources to stay with the plain style the file already uses. `File.renameTo` only reports failure by returning false, so I turn that into an `IOException` too. Both failures then end in the one existing catch, which now also deletes the temp file.

Some things change shape without changing behaviour. `imagesDir`, `imageFile` and the new `tempFile` move above the `try` so the catch can reach `tempFile`. None of the moved lines throws a checked exception. If `mkdirs` fails and the folder does not exist, opening the stream on the temp file throws `FileNotFoundException`, which is an `IOException`. That path still ends in the catch and prints the stack trace, as today. The `FileProvider.getUriForFile` call and its `IllegalArgumentException` note stay as they are, and they still receive the final `<id>.jpg`. The thumbnail is still set before any file work, so the picture shows on screen whether or not the save succeeds. The comment about later loads overwriting the file, the catch comment and the header comment get updated to say that a failed write keeps the earlier file.

One edge case is a `.jpg.tmp` left behind if the process dies mid-write. It sits next to `<id>.jpg` under a different name and is replaced on the next load for that recipe. Code that looks up images by recipe id probably asks only for `<id>.jpg`, so it should not pick up the temp file, though I still have to check that nothing lists the folder wholesale. The adapter constructs this target with itself, the view holder and the recipe item, and that constructor does not change.

A test should cover three cases. With an existing `<id>.jpg` and a stream that fails, the old bytes must survive and no `.jpg.tmp` may remain. After a normal load, `<id>.jpg` must decode to the new bitmap and no temp file may be left. With a `compress` that returns false, the same preservation must hold and the stack trace must still be printed.

@@ -1,7 +1,7 @@
 /*
  * Glide target for the bitmap request made in OfflineRecipeAdapter. It shows the bitmap in the
  * row's thumbnail and writes it as a JPEG named by recipe id into an images folder under the cache
- * directory.
+ * directory. A failed write leaves the file from an earlier load of that recipe untouched.
  */
 package recipe.ui;
 
@@ -37,24 +37,42 @@
         if (bitmap != null) {
             this.holder.thumbnail.setImageBitmap(bitmap);
             // Save the loaded image into the cache directory under the recipe id
+            File imagesDir = new File(this.adapter.activity.getCacheDir(), "images");
+            // Creates the folder when it is missing; an existing folder is fine.
+            imagesDir.mkdirs();
+            // One file per recipe id. The JPEG is first written beside it and only then moved
+            // over it, so a later load replaces the earlier file only once fully written.
+            File imageFile = new File(imagesDir, recipe.getId() + ".jpg");
+            File tempFile = new File(imagesDir, recipe.getId() + ".jpg.tmp");
             try {
-                File imagesDir = new File(this.adapter.activity.getCacheDir(), "images");
-                // Creates the folder when it is missing; an existing folder is fine.
-                imagesDir.mkdirs();
-                // One file per recipe id, so a later load overwrites the earlier file.
-                File imageFile = new File(imagesDir, recipe.getId() + ".jpg");
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                // 100 is the maximum JPEG quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.close();
+                writeJpeg(bitmap, tempFile);
+                if (!tempFile.renameTo(imageFile)) {
+                    throw new IOException("Could not move " + tempFile + " to " + imageFile);
+                }
                 // The authority must match a FileProvider declared for the app, or this throws
                 // IllegalArgumentException, which the catch below does not handle.
                 FileProvider.getUriForFile(this.adapter.activity, "com.pelratro.weFoodie.recipes.fileprovider", imageFile);
             } catch (IOException e) {
-                // A failed write only prints the stack trace; the thumbnail still shows the
+                // A failed write drops the partial temp file and only prints the stack trace;
+                // the earlier file for this recipe stays and the thumbnail still shows the
                 // bitmap.
+                tempFile.delete();
                 e.printStackTrace();
             }
+        }
+    }
+
+    // Writes the bitmap as a JPEG into the given file. A failed encode is reported as an
+    // IOException, and the stream is closed even when encoding fails.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            // 100 is the maximum JPEG quality.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw new IOException("Could not encode " + file);
+            }
+        } finally {
+            fileOutputStream.close();
         }
     }
 
